The recharge report row keeps every value exactly as it arrives, including any leading or trailing spaces, tabs or line breaks the report feed may carry. A status of " SUCCESS\n" then fails the adapter's case-insensitive check against "SUCCESS", so a successful recharge is shown as if it were not. Padded mobile numbers, amounts and IDs also reach the screen, the receipt text and the intent extras as they came. Values should be stored without surrounding whitespace, whether they come in through the constructor or a setter. Null and empty values should still pass through unchanged.

Today the model is a passive holder. The constructor copies its eleven String arguments straight into the fields, and each setter overwrites its field with whatever it is given. The header comment says as much: no value is parsed, trimmed or checked. Every consumer therefore gets back exactly the characters that the feed or the activity supplied.

That matters because of how the rows are used. The adapter decides the success state with recharge.getStatus().equalsIgnoreCase("SUCCESS"). It also builds the receipt amount as "₹" + recharge.getAmmount() and puts the transaction, mobile and operator values into intent extras. equalsIgnoreCase compares case-insensitively but does not ignore whitespace. So a status read from a JSON or text response with a stray trailing newline or padding spaces never matches. The row is then drawn as failed or pending even though the recharge succeeded. Padding in the other fields is less dramatic but still wrong: a mobile number of "  9876543210 " is printed with its spaces, and an amount of " 10 " turns into "₹ 10 " on the receipt.

The cause sits in this class rather than in any one caller. Both construction sites pass server values straight into the constructor, and one of them reads from a response object while the other uses locals. Fixing it at each use would mean trimming in the adapter for status, again for amount, again for every extra, and any new consumer would repeat the mistake. The model is the one place every value passes through on the way in. Normalising there fixes all readers at once.

I considered trimming in the getters instead. That would leave the stored state padded and make every read pay the cost. It would also mean a value set and then read back differs from the stored field, which is confusing for package code that touches the fields directly. Trimming on the way in keeps the fields and the getters in agreement. So the constructor assignments and all eleven setters route their argument through one small private static helper. The getters stay untouched.

The helper returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The class does not promise non-null values today, and turning null into an empty string would change what callers get for missing data. That is a separate decision about defaults that this task does not ask for. The adapter's getImages().toString() and getRechargid().toString() behave on null exactly as they do now. An empty string stays empty, so the two call sites that pass "" for opimage and mediam keep storing "". A value made only of whitespace becomes "", which is the honest reading of a blank field.

String.trim removes characters up to and including the space code point at both ends. That covers the spaces, tabs, carriage returns and newlines a text feed is likely to leave behind. It does not strip non-breaking spaces or other Unicode whitespace. Characters inside the value are never touched, so a date like "12-05-2023 10:15" keeps its inner space and a name with spaces keeps them.

To show the effect with the status value " SUCCESS\n": under the present lines getStatus() returns " SUCCESS\n", and the adapter's equalsIgnoreCase("SUCCESS") yields false. Under the new lines getStatus() returns "SUCCESS" and the check yields true. For ammount " 10 " the receipt text changes from "₹ 10 " to "₹10". For mediam "" both versions store "". For images null both versions store null.

Besides the constructor and setters, two comments have to change. The header comment claims nothing is trimmed, which becomes false, so it now says surrounding whitespace is removed through both the constructor and the setters, and that nothing else is parsed or checked. The images accessor comment says the setter overwrites with no side effects. It now says the setter trims like the others. The field comment gains a sentence about package access: code in the same package that assigns a field directly skips the trimming. Probably nothing does that today, but the fields are not private, so the caveat belongs next to them.

Nothing visible to callers changes in shape. The constructor keeps its eleven parameters in the same order, every getter and setter keeps its name and signature, and the helper is private. The only observable difference is the one the task asks for: values that arrived padded now come back without the padding. That is the intended fix, and it also slightly changes the receipt and intent text for such values.

A test should build a row with padded values in several positions, such as status " SUCCESS\n", mobilenumber "  9876543210 " and ammount " 10 ". It should assert that each getter returns the trimmed form. It should check that null and "" pass through the constructor unchanged and that "   " becomes "". Each setter should get the same treatment, at least for a padded and a null argument, so that a setter later missed in the routing is caught. One case should confirm that inner spaces survive, for example in the date.

@@ -1,15 +1,17 @@
 /*
  * Holds one recharge report row as eleven String values, all supplied through a single constructor
- * and afterwards read or replaced through getters and setters. No value is parsed, trimmed or
- * checked, so nulls and empty strings pass through untouched. Any number or date handling belongs
- * to the caller.
+ * and afterwards read or replaced through getters and setters. Every value has its leading and
+ * trailing whitespace trimmed on the way in, through the constructor and the setters alike; nothing
+ * is parsed or checked beyond that, so nulls and empty strings still pass through untouched. Any
+ * number or date handling belongs to the caller.
  */
 package solnono.recharge.solnono.Model;
 
 public class Rechargreportmenu {
     /**
      * Both field lines have package access. There is no default constructor, so every instance
-     * starts with all eleven values given.
+     * starts with all eleven values given. Code in the same package that assigns a field directly
+     * bypasses the trimming done by the constructor and the setters.
      */
     String tx_id,ammount,optype,mobilenumber,status,opimage,mediam;
     String rechargid,opretorid,date,images;
@@ -19,29 +21,29 @@
      * opimage and images still compiles and stores each in the other's field.
      */
     public Rechargreportmenu(String tx_id, String ammount, String optype, String mobilenumber, String status, String opimage, String mediam, String rechargid, String opretorid, String date, String images) {
-        this.tx_id = tx_id;
-        this.ammount = ammount;
-        this.optype = optype;
-        this.mobilenumber = mobilenumber;
-        this.status = status;
-        this.opimage = opimage;
-        this.mediam = mediam;
-        this.rechargid = rechargid;
-        this.opretorid = opretorid;
-        this.date = date;
-        this.images = images;
+        this.tx_id = trimmed(tx_id);
+        this.ammount = trimmed(ammount);
+        this.optype = trimmed(optype);
+        this.mobilenumber = trimmed(mobilenumber);
+        this.status = trimmed(status);
+        this.opimage = trimmed(opimage);
+        this.mediam = trimmed(mediam);
+        this.rechargid = trimmed(rechargid);
+        this.opretorid = trimmed(opretorid);
+        this.date = trimmed(date);
+        this.images = trimmed(images);
     }
 
     /**
      * The images accessors sit ahead of the rest but behave like the others: a plain read and an
-     * overwrite with no side effects.
+     * overwrite that trims surrounding whitespace just as the constructor does.
      */
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = trimmed(images);
     }
 
     public String getTx_id() {
@@ -49,7 +51,7 @@
     }
 
     public void setTx_id(String tx_id) {
-        this.tx_id = tx_id;
+        this.tx_id = trimmed(tx_id);
     }
 
     public String getAmmount() {
@@ -57,7 +59,7 @@
     }
 
     public void setAmmount(String ammount) {
-        this.ammount = ammount;
+        this.ammount = trimmed(ammount);
     }
 
     public String getOptype() {
@@ -65,7 +67,7 @@
     }
 
     public void setOptype(String optype) {
-        this.optype = optype;
+        this.optype = trimmed(optype);
     }
 
     public String getMobilenumber() {
@@ -73,7 +75,7 @@
     }
 
     public void setMobilenumber(String mobilenumber) {
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = trimmed(mobilenumber);
     }
 
     public String getStatus() {
@@ -81,7 +83,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getOpimage() {
@@ -89,7 +91,7 @@
     }
 
     public void setOpimage(String opimage) {
-        this.opimage = opimage;
+        this.opimage = trimmed(opimage);
     }
 
     public String getMediam() {
@@ -97,7 +99,7 @@
     }
 
     public void setMediam(String mediam) {
-        this.mediam = mediam;
+        this.mediam = trimmed(mediam);
     }
 
     public String getRechargid() {
@@ -105,7 +107,7 @@
     }
 
     public void setRechargid(String rechargid) {
-        this.rechargid = rechargid;
+        this.rechargid = trimmed(rechargid);
     }
 
     public String getOpretorid() {
@@ -113,7 +115,7 @@
     }
 
     public void setOpretorid(String opretorid) {
-        this.opretorid = opretorid;
+        this.opretorid = trimmed(opretorid);
     }
 
     public String getDate() {
@@ -121,6 +123,14 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one incoming value. A null stays null and an
+     * empty string stays empty; a value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
